Creating a `MultiLambda` today means knowing which bare number selects which action and which of the three untyped fields holds what. Nothing checks the pairing: a wrong number or two swapped arguments compile cleanly and only fail when the object is finally invoked, often far from the place that built it. Give each of the six bundled actions a type-checked way of being created from inside the module, and make the dispatch readable without memorising the numbers. Direct construction with a number must keep working exactly as now, including unlisted indexes.

The class is a function object whose behaviour is picked by `index`, with `first`, `second` and `third` declared as `Any?`. The knowledge of what those fields mean lives only in the branches and the comments beside them. The header comment says as much: each branch casts what it needs, and a wrong type throws ClassCastException there. So the contract exists, but the compiler has no part in it, and whoever constructs the object has to read this file to get it right.

The view-listener branch shows the trouble well. It casts `first` to `AbstractComposeView`, `second` to `ViewAttachListener` and `third` to `z1_2`. If someone writes the constructor call with the second and third arguments the wrong way round and index 1, it compiles. The failure arrives at invocation, when the cast of `second` to `ViewAttachListener` throws. By then the stack points into `invokeUnit`, while the mistake sits wherever the object was built, possibly in a different call chain altogether.

A wrong number is just as quiet. Take the same view and listeners with index 5 in place of 1. `invoke` sends them to `invokeList`, whose `else` branch casts `first` to `PinningConfig` and throws a ClassCastException about a type the caller has never heard of. Nothing in that message hints that the index is the error. The numbers have no names anywhere, so a reader of the call site cannot spot it either.

What I want is for construction to carry the types. I add one creation function per action to a companion object, each taking precisely the arguments its branch casts to, and each filling in the fields and the index itself. With `detachViewListeners(view, attachListener, listener)`, swapping the two listeners is a compile error as long as the two types are unrelated, which they probably are. The caller never sees a number, so the wrong-number mistake goes away for anyone who builds the object this way.

I consider splitting the class into one small class per action, which would remove the casts altogether. That is the tidier end state, but the constructor, the four properties and the `invokeList` and `invokeUnit` functions are all public, and other code probably constructs or calls them. Breaking the bundle apart means changing those places at the same time. Typed creation functions give most of the benefit while the class keeps its shape, and they would make such a split easier later, since the callers would already go through named entry points.

Replacing `index` with an enum is the other obvious route. It would name the actions, but it changes the constructor's parameter type, so every existing call with a number stops compiling. It also does nothing about the three untyped fields, which are the larger half of the problem. Named integer constants get the readability without touching the signature.

The constants stay private to the companion. I do not want two recommended ways of building the object, one through a function and another through a constant plus three loose fields. Inside the class they replace the literals in the `when` labels, so `invoke`, `invokeList` and `invokeUnit` read as a list of actions. They are `const val` integers with the same values 0 to 4 as the literals they replace, so the branches select exactly as they do today.

The last action needs some care, because it has no number of its own. `invokeList` treats index 4 specially and gives every other index that reaches it the session treatment, negative ones included. I keep that `else` as it is, since a caller may well be passing any number there. The creation function still has to choose one, and I take 5, the first free value after the listed ones. It gets a constant so the choice is visible, with a comment saying that other unlisted values land in the same place.

For example, an object constructed with a `PinningConfig`, a `SessionInfo`, an `Endpoint` and index 9 reaches the `else` branch now, and it still does afterwards. The object from `cleanSessionCertificates(config, session, endpoint)` carries index 5 and takes the same branch with the same fields. That branch requires a non-null `chainCleaner` through `!!`, and I leave the requirement alone; the new function's comment states it, so a caller learns about it at the point of construction.

The field order deserves attention in the two certificate actions, because it is easy to write wrongly. Both put the configuration in `first` and the certificates, or the session that supplies them, in `second`. The host, or the endpoint that supplies it, goes in `third`, although the call to `clean` takes the host first. Using named arguments in every creation function makes the mapping plain on the page, so a reviewer can compare each one with the casts in its branch.

Nullability follows the branches as well. The composition branch casts `first` to a nullable function type and tests it for null, so `composeContent` must accept null for the composable; forbidding it would cut off a supported case. The composer is cast to a non-null `Composer`, so that parameter is not nullable. This action uses only two fields, and `third` is simply null, which nothing in the composition action's contract gives a meaning to.

The new functions are `internal`. Several parameter types come from elsewhere, and if any of them is itself internal, a public function taking it would not compile. Callers in the module are the ones that need these functions, so the narrower visibility costs little. For the provider list I type the elements as `e2_2`, which is probably what callers already pass; that is worth checking when an existing call site is moved over. The result type stays `MultiLambda`, so the object can go anywhere a directly constructed one goes, and the result of `invoke` remains `Any?`.

Comments need to follow. The header gains a short paragraph pointing to the typed functions and stating that the constructor still takes raw numbers. The comment on `invokeList` refers to index 4, which stays true, but I name the action there too so it matches the new label. The `else` branch gets a line explaining which named action it serves, since otherwise that constant would appear only in the companion and look disconnected from the dispatch.

A test should pin the mapping, as that is where a slip would hide. For each creation function it should check that `first`, `second` and `third` are the same instances that were passed in the expected positions, and that `index` is 0, 1, 2, 3, 4 or 5 respectively. It should include a null composable. A further case should build the session action directly with an unlisted index such as 9 and check that it gives the same result as the typed function, which guards the catch-all against someone narrowing it to 5 later.

@@ -4,6 +4,10 @@
  * sends every other index to `invokeList`. Indexes 0 and 1 both go through `invokeUnit`, where 0
  * takes the composition branch and 1 takes the view-listener branch. Each branch casts its fields
  * to the types it needs, so a field of the wrong type throws ClassCastException there.
+ *
+ * New code should build instances through the typed functions of the companion object, which pick
+ * the index and put each argument into the field its branch reads. The constructor still accepts
+ * any index and any fields, and checks neither.
  */
 package app.state
 
@@ -39,17 +43,17 @@
 
     override fun invoke(): Any? {
         return when (index) {
-            0 -> {
+            COMPOSE_CONTENT -> {
                 invokeUnit()
                 Unit
             }
 
-            1 -> {
+            DETACH_VIEW_LISTENERS -> {
                 invokeUnit()
                 Unit
             }
 
-            2 -> {
+            MEASURE_TEXT_WIDTH -> {
                 // Index 2 returns a text width: the cached boring-layout width if present,
                 // otherwise the width measured over the whole text in `second` using the paint in
                 // `third`.
@@ -93,7 +97,7 @@
                 }
             }
 
-            3 -> {
+            BUILD_PROVIDER_LIST -> {
                 // Index 3 builds a provider list from the values in `first`, using the context in
                 // `second` and the `a` field of `third`.
                 val providers = mutableListOf<Any>()
@@ -119,13 +123,14 @@
     }
 
     /**
-     * Index 4 returns the certificate chain as X509 certificates. Every other index that reaches
-     * here, negative ones included, requires a non-null chain cleaner and cleans the session's
-     * peer certificates for the endpoint URL's host.
+     * Index 4, [cleanCertificateChain], returns the certificate chain as X509 certificates. Every
+     * other index that reaches here, negative ones included, acts as [cleanSessionCertificates]:
+     * it requires a non-null chain cleaner and cleans the session's peer certificates for the
+     * endpoint URL's host.
      */
     fun invokeList(): List<*> {
         return when (index) {
-            4 -> {
+            CLEAN_CERTIFICATE_CHAIN -> {
                 val chainCleaner = (first as PinningConfig).chainCleaner
                 @Suppress("UNCHECKED_CAST")
                 val chain = if (chainCleaner != null) {
@@ -141,6 +146,7 @@
                 // Each entry is cast, so a certificate that is not X509 throws ClassCastException.
                 chain.map { it as X509Certificate }
             }
+            // CLEAN_SESSION_CERTIFICATES lands here together with every unlisted index.
             else ->
                 (first as PinningConfig).chainCleaner!!
                     .clean((third as Endpoint).url.host, (second as SessionInfo).peerCertificates())
@@ -149,7 +155,7 @@
 
     fun invokeUnit() {
         when (index) {
-            0 -> {
+            COMPOSE_CONTENT -> {
                 @Suppress("UNCHECKED_CAST")
                 val composable = first as ((Composer, Int) -> Unit)?
                 if (composable != null) {
@@ -199,4 +205,97 @@
             }
         }
     }
+
+    companion object {
+        // Values of `index`. Callers may pass the numbers straight to the constructor, so a number
+        // must keep its action.
+        private const val COMPOSE_CONTENT = 0
+        private const val DETACH_VIEW_LISTENERS = 1
+        private const val MEASURE_TEXT_WIDTH = 2
+        private const val BUILD_PROVIDER_LIST = 3
+        private const val CLEAN_CERTIFICATE_CHAIN = 4
+
+        // Every index outside 0 to 4 selects this action; 5 is the one used when building it here.
+        private const val CLEAN_SESSION_CERTIFICATES = 5
+
+        /**
+         * Runs [composable] in a group of [composer]. With a null [composable] the current group
+         * is skipped or processed instead.
+         */
+        internal fun composeContent(
+            composable: ((Composer, Int) -> Unit)?,
+            composer: Composer,
+        ): MultiLambda = MultiLambda(
+            first = composable,
+            second = composer,
+            third = null,
+            index = COMPOSE_CONTENT,
+        )
+
+        /**
+         * Detaches [attachListener] from [view] and removes [listener] from the view's listener
+         * holder.
+         */
+        internal fun detachViewListeners(
+            view: AbstractComposeView,
+            attachListener: ViewAttachListener,
+            listener: z1_2,
+        ): MultiLambda = MultiLambda(
+            first = view,
+            second = attachListener,
+            third = listener,
+            index = DETACH_VIEW_LISTENERS,
+        )
+
+        /** Returns the desired width of [text] as a Float, preferring the width in [metrics]. */
+        internal fun measureTextWidth(
+            metrics: TextLayoutMetrics,
+            text: CharSequence,
+            paint: TextPaint,
+        ): MultiLambda = MultiLambda(
+            first = metrics,
+            second = text,
+            third = paint,
+            index = MEASURE_TEXT_WIDTH,
+        )
+
+        /** Returns the list of providers selected by [values], which may be empty. */
+        internal fun buildProviderList(
+            values: List<e2_2>,
+            context: Context,
+            source: y_2,
+        ): MultiLambda = MultiLambda(
+            first = values,
+            second = context,
+            third = source,
+            index = BUILD_PROVIDER_LIST,
+        )
+
+        /** Returns [chain] as X509 certificates, cleaned for [host] if [config] has a cleaner. */
+        internal fun cleanCertificateChain(
+            config: PinningConfig,
+            chain: List<Certificate>,
+            host: String,
+        ): MultiLambda = MultiLambda(
+            first = config,
+            second = chain,
+            third = host,
+            index = CLEAN_CERTIFICATE_CHAIN,
+        )
+
+        /**
+         * Returns the peer certificates of [session], cleaned for the host of [endpoint]. The
+         * chain cleaner of [config] must not be null when the result is invoked.
+         */
+        internal fun cleanSessionCertificates(
+            config: PinningConfig,
+            session: SessionInfo,
+            endpoint: Endpoint,
+        ): MultiLambda = MultiLambda(
+            first = config,
+            second = session,
+            third = endpoint,
+            index = CLEAN_SESSION_CERTIFICATES,
+        )
+    }
 }
